In the Me-area test kit, a test can only reach a Me row that happens to be laid out at that moment. A row further down its list fails as if it did not exist, and reading a hint never looks in the second list at all.

Tapping and hint reading should find any row in either list. A missing row should fail with IllegalStateException in both cases, naming the titles that are there. Tests should also be able to read the whole Me tab as ordered titles with their shown hints. Rows already laid out must behave as today.

I start from how the two row helpers search. tapRow resolves the title, goes through R.id.rv_con and then R.id.rv_pol, and compares tv_item in every child from 0 until childCount. hint does the same kind of comparison, but only in R.id.rv_con. Both look at children, and the children of a RecyclerView are the rows it has laid out, not the rows its adapter holds.

That difference is the cause of the problem. The comment in tapRow admits it: a row that is not laid out is not found. Whether a test passes therefore depends on the height of the simulated screen and on how many rows come before the wanted one. A new setting near the top of the list could push a lower row out of the laid-out range, and a test of that lower row would then fail although the product is fine.

An example shows it. Suppose rv_con has 12 items, 9 of them are laid out, and the wanted row is at adapter position 11. The present loop checks children 0 to 8, finds nothing, moves on to rv_pol, finds nothing there either, and ends in error("No row $title"). The message says the row is absent, which is false. With the new lookup, the same call finds no match among the children, then goes through the adapter positions of rv_con, scrolls when a position has no view holder, and returns the view at position 11, which tapRow clicks.

The second gap is in hint. Take a title that exists only in rv_pol: today first() throws NoSuchElementException, and that exception does not say which title was wanted. tapRow finds the same row without trouble, so the two helpers disagree about what a Me row is. I want one private lookup, row(), behind both of them. hint then reads tv_hint from whichever list holds the row.

The simplest alternative is to scroll each list to its end before searching. That only moves the problem, because the first rows may then leave the laid-out range. Another is to read the adapter's data directly, but that ties the kit to the adapter's item type and gives no view to click. Going position by position with scrollToPosition and findViewHolderForAdapterPosition needs only RecyclerView itself, and it yields a real, bound row.

I keep the present search as the first step. row() checks the laid-out children of rv_con and then of rv_pol before it scrolls anything. The callers I know of tap settings such as the language and rating rows and read the gender and time format hints, and those rows must be laid out already for these calls to work. They resolve in this first step, with the same list order, no scrolling and no extra idle time. Only a lookup that fails today reaches the slower step.

The slower step is scan(). It asks rowAt() for each position from 0 until the adapter's itemCount and stops at the first row its predicate accepts. rowAt() returns an existing holder's itemView at once. Otherwise it scrolls, idles for 100 ms so that the layout pass can run, and asks again. The idle is necessary because scrollToPosition only requests a layout. I assume that AppDriver.idle runs the pending main-looper work, as the kit already relies on it after a click.

Some positions may still have no holder after the scroll, for instance in a list whose visibility is GONE, since it is not laid out. rowAt() then returns null and scan() moves on. I prefer this to an immediate failure, because a hidden list shows the user nothing, and the lookup still fails with a clear message if no other row matches. A list without an adapter counts as having 0 items.

Scrolling has a side effect that needs care. If scan() goes through a whole list and takes nothing, that list would stay at its end, and a later check of what is on screen would depend on an earlier lookup. So scan() saves the layout manager's state first and restores it when nothing was taken. When a row is taken, the list stays where it is, because the returned view has to remain laid out for the click or the hint.

With such a pass available, reading the whole tab costs little more. rows() scans both lists with a predicate that never accepts, collects a MeRow for each titled row, and leaves both lists where they stood. A test can then compare the complete order of titles, or state that an entry is not offered. Neither is possible with tapRow or hint, which each need a title that exists.

For the hint in a MeRow I only take text from a tv_hint that is VISIBLE, and use an empty string otherwise. Row views are recycled while scrolling, so a hidden tv_hint can still hold the text of the row that used the view before. hint() keeps its present meaning and returns the text without looking at visibility, so a test that reads a hint today gets the same string. Its comment now says so, since the two readings differ on purpose.

The failure case also improves. row() ends in error() with the wanted title followed by the titles that rows() reads. If a test asks for "Gender" and the tab holds only "Language" and "Rate", the message is "No row Gender among [Language, Rate]" instead of "No row Gender". For tapRow the exception type stays IllegalStateException. For hint it changes from NoSuchElementException to IllegalStateException, which is a deliberate difference. The hint calls I know of compare the returned text, so they should not be affected.

titleOf() returns null for a row without a tv_item, whereas the present loops use !! and would throw a NullPointerException. The wider search can now meet a divider or a footer that was never laid out before, and such a row should not abort the search for another one. rows() leaves it out for the same reason. The header comment also needs a correction: meTab() still has to run first, but the reason is that the lists are filled and laid out only once the tab is shown, not that every row must already be a child.

A test should pin down four things. On a screen too short for all rows, tapRow should open the last row of rv_con, and hint should read a row below the laid-out range. rows() should return rv_con before rv_pol, each title once, give the same result when called twice, and leave both lists where they stood. A title that is in neither list should give IllegalStateException from both tapRow and hint, with the existing titles in the message. Finally, a row that is laid out from the start should be found without the list's first visible row changing.

@@ -2,9 +2,10 @@
  * Drives the main screen of a returning user in Robolectric for the Me-area tests, keeping the
  * same steps in one place for every test. main() first calls closeAll(), which tears down
  * activities left from earlier tests, then fixes English, logs in when no user id is stored, and
- * builds MainActivity. meTab() must run before tapRow() or hint(), because the Me rows only exist
- * as laid-out children once that tab is shown. The dialog, texts, uploads and click helpers then
- * read what the taps produced.
+ * builds MainActivity. meTab() must run before tapRow(), hint() or rows(), because the two Me lists
+ * are only filled and laid out once that tab is shown. A row need not be on screen: the lists are
+ * scrolled to it when necessary. The dialog, texts, uploads and click helpers then read what the
+ * taps produced.
  */
 package com.health.bloodsugar.me
 
@@ -35,6 +36,12 @@
 
 /** Steps shared by the Me-area tests: the main screen of a returning user, its Me tab, rows and dialogs. */
 object MeKit {
+    /** The lists that hold the Me rows, in the order they are searched and read. */
+    private val rowLists = listOf(R.id.rv_con, R.id.rv_pol)
+
+    /** One Me row as the user reads it; [hint] is empty when the row shows none. */
+    data class MeRow(val title: String, val hint: String)
+
     /**
      * This getter reads the application again on each access, so it always returns the current
      * test's application.
@@ -86,36 +93,21 @@
 
     /** Taps the Me row titled [name] and returns the activity it starts, if any (not yet created). */
     fun tapRow(main: Activity, name: Int): Intent? {
-        // Searches rv_con and then rv_pol, but only among their current children, so a row that is
-        // not laid out is not found. The result is null when the row opens a dialog instead of an
-        // activity.
-        val title = main.getString(name)
-        for (list in listOf(R.id.rv_con, R.id.rv_pol)) {
-            val rv = main.findViewById<RecyclerView>(list)!!
-            for (i in 0 until rv.childCount) {
-                val row = rv.getChildAt(i)!!
-                if (row.findViewById<TextView>(R.id.tv_item)!!.text == title) {
-                    row.performClick()
-                    AppDriver.idle(300)
-                    // nextStartedActivity removes the intent from the application's queue, so a
-                    // later call will not return it again.
-                    return shadowOf(app).nextStartedActivity
-                }
-            }
-        }
-        // Throws IllegalStateException when neither list has a row with that title.
-        error("No row $title")
-    }
-
-    /**
-     * Only rv_con is searched. first() throws NoSuchElementException when no row carries the
-     * title.
+        // Throws IllegalStateException when neither list has a row with that title. The result is
+        // null when the row opens a dialog instead of an activity.
+        row(main, name).performClick()
+        AppDriver.idle(300)
+        // nextStartedActivity removes the intent from the application's queue, so a later call
+        // will not return it again.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The text of the row's tv_hint, whether or not that view is visible. Both lists are searched,
+     * and a missing row throws IllegalStateException, as in tapRow().
      */
     fun hint(main: Activity, name: Int): String {
-        val rv = main.findViewById<RecyclerView>(R.id.rv_con)!!
-        val row = (0 until rv.childCount).map { rv.getChildAt(it)!! }
-            .first { it.findViewById<TextView>(R.id.tv_item)!!.text == main.getString(name) }
-        return row.findViewById<TextView>(R.id.tv_hint)!!.text.toString()
+        return row(main, name).findViewById<TextView>(R.id.tv_hint)!!.text.toString()
     }
 
     /**
@@ -125,6 +117,21 @@
      */
     inline fun <reified T : DialogFragment> dialog(fm: FragmentManager): T? =
         fm.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** All rows of the Me tab from top to bottom, on screen or not; the lists end where they stood. */
+    fun rows(main: Activity): List<MeRow> {
+        val out = ArrayList<MeRow>()
+        for (id in rowLists) {
+            scan(main.findViewById<RecyclerView>(id)!!) { row ->
+                // A recycled row can keep an old text in a hidden tv_hint, so only a visible one counts.
+                val hint = row.findViewById<TextView>(R.id.tv_hint)?.takeIf { it.visibility == View.VISIBLE }
+                val title = titleOf(row)
+                if (title != null) out += MeRow(title, hint?.text?.toString() ?: "")
+                false
+            }
+        }
+        return out
+    }
 
     /**
      * Collects the texts depth first, in view order. A view that is not VISIBLE is skipped
@@ -145,6 +152,52 @@
     /** What the backend stand-in has received (its URL from the setting: the server may run in another sandbox). */
     fun uploads(): String = URL(System.getProperty(StubServer.PROPERTY) + "stub/uploads").readText()
 
+    /** The view of the Me row titled [name]; when there is none, the error names the titles there are. */
+    private fun row(main: Activity, name: Int): View {
+        val title = main.getString(name)
+        // A row that is already laid out is taken as it stands, without scrolling either list.
+        for (id in rowLists) {
+            val rv = main.findViewById<RecyclerView>(id)!!
+            for (i in 0 until rv.childCount) {
+                val row = rv.getChildAt(i)!!
+                if (titleOf(row) == title) return row
+            }
+        }
+        for (id in rowLists) {
+            scan(main.findViewById<RecyclerView>(id)!!) { titleOf(it) == title }?.let { return it }
+        }
+        error("No row $title among ${rows(main).map { it.title }}")
+    }
+
+    /** The title of a row, or null for a row without one, such as a divider. */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.tv_item)?.text?.toString()
+
+    /**
+     * Shows [take] each row of [rv] in adapter order and returns the first one it accepts, still
+     * laid out. When it accepts none, the list goes back to where it stood.
+     */
+    private fun scan(rv: RecyclerView, take: (View) -> Boolean): View? {
+        val place = rv.layoutManager?.onSaveInstanceState()
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            val row = rowAt(rv, position) ?: continue
+            if (take(row)) return row
+        }
+        if (place != null) {
+            rv.layoutManager!!.onRestoreInstanceState(place)
+            AppDriver.idle(100)
+        }
+        return null
+    }
+
+    /** The row at [position], scrolled to if need be; null when the list lays nothing out, as when hidden. */
+    private fun rowAt(rv: RecyclerView, position: Int): View? {
+        rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // scrollToPosition only requests a layout, which runs while the app idles.
+        rv.scrollToPosition(position)
+        AppDriver.idle(100)
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     /** Clicks the view with [id] inside [root] and lets the app react. */
     fun click(root: View?, id: Int, ms: Long = 300) {
         // Throws NullPointerException when root is null or holds no view with that id.
